When an app's identity can't be built from its package data, the failure is unhelpful. An empty signature list or missing package info escapes as an unchecked runtime exception instead of CollectionException, and the signature error names neither the package nor what was wrong. All these cases should fail with CollectionException, and signature failures should state the package and the specific problem. Valid packages must give the same result as today.

buildSignMd5 is meant to turn bad package data into a CollectionException, but two inputs get past it. Its signature check tests for a null array and then reads signatures[0] straight away, so a zero-length array throws ArrayIndexOutOfBoundsException from inside the check itself. The other gap is in the constructor: it reads packageInfo.packageName first and calls buildSignMd5 last, so a null packageInfo ends in a NullPointerException and the explicit null check further down never gets a chance to report it.

The message is the other half of the problem. A null array and a null first entry both give "cannot create SignMd5 packageInfo signatures is error". The two have different causes: Android fills PackageInfo.signatures only when the package is queried with GET_SIGNATURES, so a null array usually points at the query, while a null entry points at the data. Since InstalledAppScanner collects many of these objects into a map, a failure without a package name is also hard to trace to one app.

For the constructor I compute signMd5 first rather than adding a second null check there. buildSignMd5 is static and takes only packageInfo, so it doesn't depend on any field being set, and the existing check with its existing text then covers construction too. For the signatures I work out a short problem description across three ordered cases, null array, empty array, null first entry, and throw from one place. That keeps the package name and the common wording in a single message, where three separate throws would repeat them. The order matters, because length is only safe after the null test and index 0 only after the length test.

Take a package com.example.app with an empty signatures array. Today it produces an ArrayIndexOutOfBoundsException; afterwards it produces a CollectionException reading "cannot create SignMd5 for com.example.app: signatures is empty". With a null array the same package goes from the generic text to one that says signatures is null and suggests checking GET_SIGNATURES. A package with a usable first signature sets no problem and goes on to the same hashing of toCharsString, so its id is unchanged. If packageName itself is null, the message simply contains "null", which is still better than failing while building it.

Both the constructor and buildSignMd5 already declare CollectionException, so no signature changes and subclasses compile as before. Code that handles the checked exception will now also receive the two cases that used to slip past it; that is probably what the scanning code wants, though its catch blocks are worth a look. The old signature text disappears, so anything comparing it literally would notice, which I think is unlikely. Tests should pin down the exception type for null packageInfo through a subclass constructor, the type and message for each of the three signature cases, and an unchanged id for one valid signature.

@@ -32,24 +32,39 @@
     protected AppInfoBase() {}
 
     public AppInfoBase(PackageInfo packageInfo) throws CollectionException {
+        // Goes first: it rejects a null packageInfo with a CollectionException before the fields
+        // below are read from it.
+        this.signMd5 = buildSignMd5(packageInfo);
         this.packageName = packageInfo.packageName;
         this.versionName = packageInfo.versionName;
         this.versionCode = packageInfo.versionCode;
-        this.signMd5 = buildSignMd5(packageInfo);
     }
 
     /**
      * Only the first signature is hashed, and the result is toNumericId's decimal string, not the
      * hex digest.
+     *
+     * @throws CollectionException if packageInfo is null, or if its signatures are null, empty or
+     *         start with a null entry; for the signature cases the message names the package and
+     *         the problem
      */
     protected static String buildSignMd5(PackageInfo packageInfo) throws CollectionException {
         if (packageInfo == null) {
             throw new CollectionException(
                     "cannot create SignMd5 packageInfo is null");
         }
-        if((packageInfo.signatures==null)||packageInfo.signatures[0]==null){
+        String problem = null;
+        if (packageInfo.signatures == null) {
+            // The array is only filled in when the package is queried with GET_SIGNATURES.
+            problem = "signatures is null, check that GET_SIGNATURES was requested";
+        } else if (packageInfo.signatures.length == 0) {
+            problem = "signatures is empty";
+        } else if (packageInfo.signatures[0] == null) {
+            problem = "first signature is null";
+        }
+        if (problem != null) {
             throw new CollectionException(
-                    "cannot create SignMd5 packageInfo signatures is error");
+                    "cannot create SignMd5 for " + packageInfo.packageName + ": " + problem);
         }
         // toCharsString gives the certificate as hex text, and getBytes encodes it in the platform
         // default charset before hashing.
